The trembling demonstration on the pulse view does not reliably follow the explanation video. The animation should begin when playback reaches the trembling part at 15.5 seconds. Today a pause or a busy moment around that point can make it fail to appear at all. Once it has started, nothing takes it down when the video jumps elsewhere, so it can keep pulsing while the narration is back at an earlier point.

Make the demonstration start dependably whenever playback passes that point. Remove it when the viewer seeks during the explanation, and let it return on the next pass.

The link between video and pulse view is a polling job. Each play state change calls startProgressJob, which cancels the previous job, waits 500 ms and then samples the position every 500 ms. Each sample is converted to seconds, rounded to one decimal and compared with the interval from 15.5 up to but not including 16. Only a sample that lands in the interval calls setExerciseTremblingExplanation.

The weakness is that the window is about as wide as the sampling period. A delay of 500 ms is a minimum, so the real gap between samples is always slightly longer, and a busy main thread stretches it further. Nothing remembers that an earlier sample was before the window, so a sample past 16 means nothing to the loop. It goes on polling a part of the video that holds no match.

Take a sample at 15,400 ms followed by one at 16,050 ms, because the main thread was occupied for an extra 150 ms. The present lines see 15.4, which is too small, and then a value of at least 16.0, which is too large, so no demo starts. Under the new lines the first look finds 100 ms remaining and waits just that long. If the thread is still blocked and the next look comes at 16,050 ms, the remaining time is negative, but the item was already seen before the cue, so the demo starts late instead of never.

A pause gives the same failure without any load. Suppose the last sample is at 15,300 ms, the viewer pauses at 15,600 ms and then resumes. The new job waits 500 ms before looking, finds roughly 16,100 ms and is outside the window. With my version the look at 15,300 ms waits 200 ms and normally starts the demo at about 15,500 ms. Should the pause cancel the job before that wait runs out, the first look after resuming happens immediately and still knows the item was pending.

So the question I want to ask is whether playback has crossed the cue, not whether a sample happens to fall near it. I keep a small piece of state, armedCueItemIndex, holding the index of the media item that was seen before the cue and has not shown its demo yet. It lives in the fragment and not in the coroutine, because the coroutine is replaced on every play state change and that is precisely where the information gets lost today.

Widening the window or polling faster would be the smaller change, but both only make a miss less likely. A wider window also brings a new fault: a pause and resume shortly after the demo starts could start it a second time. Dropping the upper bound without any memory is worse, since every resume after the cue would restart it. Clearing the armed index when the demo starts avoids both.

The player library also offers messages scheduled at a position, which would remove the loop. I prefer not to use them here. The present check applies to whichever item is current, so I would need one message per item, and I would have to be sure what happens for an item shorter than 15.5 seconds. A coroutine that looks at the current index and position handles short items naturally: they never reach the cue, and nothing fires.

The wait adapts to the distance left. Far from the cue it stays at 500 ms, so the cost is no higher than now, and near the cue it is the remaining time, with a floor of 10 ms so that a position just short of the mark does not spin the loop. When the cue has passed and the item is not armed, the loop falls back to 500 ms. It still has to run in that case, because playback may flow into a later item whose cue is ahead.

The job still ends once it has started a demo, as the present one does by cancelling itself. I use a plain return for that, which is clearer than cancelling the running job from inside and relying on the next suspension point. Comparing milliseconds directly also removes the conversion and the need for roundTo. The start may move by a few hundredths of a second compared with a rounded value, which is well below the half second of slack that sampling allows today.

The second half of the need is the jump. The player listener reacts to play state and item transitions, but not to a change of position, so a seek after the demo has begun leaves the pulse animation alone. If the viewer goes from 17 seconds to the start, the present lines only replace the polling job, and the trembling pulse carries on beside the introduction until it finishes. With onPositionDiscontinuity handling the seek reason, the animation is stopped and the pulse view cleared at once, and a look at 0 ms arms the item again for the next pass.

Clearing has to be narrow, because the same pulse view and animation manager also run the real exercises. I therefore act only while the training state is TREMBLING_EXPLANATION, and only if isTremblingDemoShown says the demo is what was last put there. The holding and trembling exercise functions reset that flag when they take over the animation. An automatic move to the next item is not a seek, so it does not interrupt a running demo.

The job's lifetime needs care as well. It is launched in the fragment's own lifecycleScope, and with a null player its position falls back to 0.0, so a job left over after the view is gone would keep looping without purpose. I launch it in the view's scope, leave the loop when there is no player, and stop it explicitly in onDestroyView before the release. The armed index and the shown flag are reset there too, so a recreated view starts clean.

There is one assumption I still want to check on a device: that a seek during playback makes the player briefly report that it is not playing. That is what restarts the wait after a demo has ended its job. It is probably so, because a seek normally goes through buffering, and the present code already depends on the same behaviour to show the demo again after a jump back.

Tests should pin the crossing rule first: looks at 15,400 and 16,050 ms in the same item give one demo, while a first look at 20,000 ms gives none. A pause and resume after the demo must not start it twice. A seek in the explanation must clear the pulse view and allow a second demo later, while a seek in another training state must leave the exercise animation running. Finally, destroying the view during playback should leave no active job behind.

@@ -2,8 +2,10 @@
  * Runs a story-style checklist exercise screen that alternates between a subtitled video
  * explanation and pulse-view exercise animations, all driven by view model state. The
  * exerciseTrainingState flow picks the mode, and storyMedia then builds or restarts the ExoPlayer
- * and starts story progress. While the video plays, a polling job watches the position and swaps
- * the pulse animation when playback enters the trembling window. Each time an animation ends,
+ * and starts story progress. While the video plays, a job waits for the trembling cue and starts
+ * the demo animation on the pulse view once playback crosses it. A seek during the explanation
+ * takes that demo down again, and the next pass over the cue brings it back. Each time an
+ * exercise animation ends,
  * viewModel.reStartExercise is called, and restartExerciseState answers by starting the same
  * animation again, so the two form a loop. onDestroyView releases the player and clears the
  * animation manager, and it resets the holding guard flag.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.text.CueGroup
@@ -38,7 +41,6 @@
 import com.fensanix.kegel.base.video.buildLocalizedTrackSelectorParameters
 import com.fensanix.kegel.databinding.FragmentExerciseChecklistBinding
 import com.fensanix.kegel.extensions.onClick
-import com.fensanix.kegel.extensions.roundTo
 import com.fensanix.kegel.extensions.injectRouterWithNavController
 import com.fensanix.kegel.feature.checklist.common.navigation.model.ChecklistDestination
 import com.fensanix.kegel.feature.checklist.common.navigation.router.internal.ChecklistInternalRouter
@@ -67,11 +69,17 @@
 
     companion object {
         /**
-         * Bounds in seconds of the trembling window: a position counts when it is at least 15.5
-         * and below 16, after roundTo(1).
+         * Position in milliseconds, within the current media item, at which the video reaches its
+         * trembling part and the demo animation starts.
          */
-        private const val END_TREMBLING_INTERVAL = 16
-        private const val START_TREMBLING_INTERVAL = 15.5
+        private const val TREMBLING_CUE_POSITION_MS = 15_500L
+        /**
+         * Bounds in milliseconds of the wait between two looks at the playback position. The upper
+         * one applies while the cue is far away. The lower one keeps the loop from spinning when
+         * the position is just short of the cue.
+         */
+        private const val MAX_CUE_CHECK_DELAY_MS = 500L
+        private const val MIN_CUE_CHECK_DELAY_MS = 10L
         /**
          * Milliseconds that setActionBtnVisibility waits before showing the start and explain
          * buttons.
@@ -100,7 +108,19 @@
     private val router: ChecklistInternalRouter by injectRouterWithNavController()
 
     private var actionBtnJob: Job? = null
-    private var progressJob: Job? = null
+    private var tremblingCueJob: Job? = null
+
+    /**
+     * Index of the media item that was seen before the trembling cue and has not shown its demo
+     * yet, or C.INDEX_UNSET. It outlives tremblingCueJob, so a pause right around the cue does not
+     * lose the demo.
+     */
+    private var armedCueItemIndex = C.INDEX_UNSET
+    /**
+     * True from the start of the trembling demo until a seek clears it or another exercise
+     * animation takes over the pulse view.
+     */
+    private var isTremblingDemoShown = false
 
     /**
      * Fetched from Koin when the fragment is constructed, not lazily, so it exists before any view
@@ -328,9 +348,24 @@
                 super.onCues(cueGroup)
             }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Every change in play state replaces the polling job that watches for the
-                // trembling window.
-                startProgressJob(isPlaying)
+                // The wait for the cue is only meaningful while the position moves, so it is
+                // dropped on every change and computed anew when playback goes on.
+                stopTremblingCueJob()
+                if (isPlaying) startTremblingCueJob()
+            }
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                // After a seek the demo no longer matches the narration. In the other states the
+                // pulse view belongs to the exercise itself and must be left alone.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK &&
+                    viewModel.exerciseTrainingState.value == ExerciseType.TREMBLING_EXPLANATION
+                ) {
+                    clearTremblingDemo()
+                }
             }
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
@@ -432,44 +467,50 @@
         }
     }
 
-    private fun stopProgressJob(){
-        progressJob?.cancel()
-        progressJob = null
-    }
-    /**
-     * Always cancels the previous job. When not playing, the new job ends at once. When playing,
-     * it samples the position every 500 ms, for example 15 720 ms becomes 15.72 s, which rounds to
-     * 15.7 and falls in the window. The job is launched in the fragment's lifecycleScope, not the
-     * view's.
-     */
-    private fun startProgressJob(isPlaying: Boolean) {
-        if (this.progressJob != null) stopProgressJob()
-
-        this.progressJob = lifecycleScope.launch {
-            if (!isPlaying) return@launch
-
-            var currentDuration = 0.0
-            delay(500)
-
+    private fun stopTremblingCueJob() {
+        tremblingCueJob?.cancel()
+        tremblingCueJob = null
+    }
+
+    /**
+     * Waits until playback crosses the trembling cue of the current media item, starts the demo
+     * and ends. An item is armed by being seen before the cue, so the demo also starts when the
+     * next look comes late, for example at 16 050 ms after one at 15 400 ms. An item that is first
+     * seen past the cue, or has shown its demo already, does not start it.
+     */
+    private fun startTremblingCueJob() {
+        tremblingCueJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                // isPlaying is the value captured at launch, so the loop ends only when the job is
-                // cancelled: by a hit in the window or by the next play state change.
-                currentDuration =
-                    ((player?.contentPosition?.toDouble()?.div(1_000) ?: 0.0).roundTo(1))
-
-                // Playback reached the trembling part of the video: show its explanation animation
-                if (currentDuration >= START_TREMBLING_INTERVAL && currentDuration < END_TREMBLING_INTERVAL) {
+                val currentPlayer = player ?: return@launch
+                val itemIndex = currentPlayer.currentMediaItemIndex
+                val remaining = TREMBLING_CUE_POSITION_MS - currentPlayer.contentPosition
+
+                if (remaining > 0) {
+                    armedCueItemIndex = itemIndex
+                    delay(remaining.coerceIn(MIN_CUE_CHECK_DELAY_MS, MAX_CUE_CHECK_DELAY_MS))
+                } else if (armedCueItemIndex == itemIndex) {
+                    armedCueItemIndex = C.INDEX_UNSET
                     setExerciseTremblingExplanation()
-                    // This cancels the running job from inside. The cancellation takes effect at
-                    // the next delay, so the explanation animation starts only once per job.
-                    stopProgressJob()
-                }
-
-                if (!isPlaying) return@launch
-                delay(500)
-
-            }
-        }
+                    return@launch
+                } else {
+                    // Nothing is due in this item any more, but playback may flow into a next one.
+                    delay(MAX_CUE_CHECK_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the trembling demo off the pulse view, if it is there, and forgets the armed item. The
+     * item is armed again as soon as it is seen playing before the cue.
+     */
+    private fun clearTremblingDemo() {
+        armedCueItemIndex = C.INDEX_UNSET
+        if (!isTremblingDemoShown) return
+
+        isTremblingDemoShown = false
+        animationManager.stopAnimation()
+        binding.exerciseTrainPV.clearWithTextBeforeStart()
     }
 
     private fun setupAnimationManager() {
@@ -479,6 +520,7 @@
     }
 
     private fun setExerciseHolding() {
+        isTremblingDemoShown = false
         // If the manager returns null, the previous animation values stay in place and are started
         // again.
         exerciseManager.getChecklistExerciseShortHolding()?.let {
@@ -488,12 +530,14 @@
     }
 
     private fun setExerciseTrembling() {
+        isTremblingDemoShown = false
         exerciseManager.getChecklistExerciseTremble()?.let {
             animationManager.setAnimationValue(arrayOf(it), false)
         }
         animationManager.startAnimation()
     }
     private fun setExerciseTremblingExplanation() {
+        isTremblingDemoShown = true
         exerciseManager.getChecklistExerciseTrembleExplanation()?.let {
             animationManager.setAnimationValue(arrayOf(it), false)
         }
@@ -582,6 +626,11 @@
     }
 
     override fun onDestroyView() {
+        // The cue state describes this view and its player, so a recreated view starts clean.
+        stopTremblingCueJob()
+        armedCueItemIndex = C.INDEX_UNSET
+        isTremblingDemoShown = false
+
         // The player is nulled after release, so the later player?. calls do nothing. The listener
         // is removed before the animation is stopped, so that stopping does not trigger
         // reStartExercise.
